Accepting a client on the Android Bluetooth server can only wait forever. The only way to stop a blocked accept() today is to close the whole server from another thread. That throws the listening socket away and makes every later accept() fail. A caller that wants to wait a bounded time, for example while pairing UI is on screen, and then give up or retry has no way to do so. Callers should be able to set an accept timeout, setAcceptTimeout in milliseconds, with 0 meaning wait indefinitely. The default must behave exactly as today.

Right now accept() calls the no-argument server.accept() on the wrapped BluetoothServerSocket. That call blocks until a client connects or the socket is closed. If a socket comes back, the method wraps it with its remote device in an OfficialBluetoothDevice. Any exception is wrapped in a TBluetoothException with the message "Error while accepting bluetooth client". Nothing puts an upper bound on the wait. The catch comment even describes a socket closed during a blocking accept as the way a pending accept() ends, and close() also nulls the field, so the server cannot be reused afterwards.

The Android socket class already supports a bounded wait through accept(int timeout), which takes milliseconds. So the missing piece is in this wrapper, not in the platform. I want a per-server setting that accept() honours. I prefer that to a second accept method taking a timeout. Callers probably hold the object as a TBluetoothServer, and this change should leave that interface alone. A setter on the concrete class can be used by whoever creates the server, and later code that only knows the interface still gets the bounded behaviour. The factory in the adapter creates the server with only the socket, so a setter also needs no constructor change there.

The setting is an int field named acceptTimeout, defaulting to 0, with a getter and setAcceptTimeout(int). A value of 0 means no limit. When the field is not positive, accept() calls the same no-argument server.accept() it calls today, so the default path is unchanged, not merely equivalent. Only a positive value routes to server.accept(timeout). Negative values are rejected with an IllegalArgumentException carrying a short message. I don't want to pass them through, because the platform gives -1 its own meaning and other negatives are nonsense. Keeping one clear meaning for 0 is simpler than exposing that quirk.

The server is likely accepted on a worker thread while UI code configures or closes it. So I mark the field volatile, and accept() reads it once into a local before choosing which call to make. A change made while a wait is in progress then applies to the next accept, never halfway through the current one.

When the timeout runs out before a client arrives, the platform throws an IOException. That already falls into the existing catch, so it surfaces as a TBluetoothException with the same message and the IOException as cause. I keep that rather than inventing a new exception type or returning null. Returning null would blur with the existing case where the socket hands back nothing. A new type would also change what callers have to catch. Because the server is not closed, the caller can simply call accept() again. I update the catch comment and the header comment, since both currently imply that closing is the only thing that ends a blocked accept.

Two examples. With the default, getAcceptTimeout() returns 0, and accept() with no client waits indefinitely, exactly as now. After setAcceptTimeout(5000), an accept() with no client connecting throws TBluetoothException "Error while accepting bluetooth client" after about five seconds, whose cause is the platform IOException. The server field is still set, so a second accept() waits again. A client that connects after two seconds is returned as an OfficialBluetoothDevice just as before. Calling setAcceptTimeout(-1) throws IllegalArgumentException and leaves the value at whatever it was.

Edge cases: close() is untouched and still nulls the field. A later accept() with any timeout still fails on the null server and is wrapped the same way. Setting the timeout after close is harmless. A timeout of 0 after a positive one returns to the unbounded call.

A test should check that the default is 0 and that accept() then uses the unbounded call. It should check that a positive value is passed straight to accept(int), that a timeout IOException comes out as a TBluetoothException with the original cause, and that the server stays usable afterwards. It should also check that negative values are rejected without changing the stored timeout. A mocked BluetoothServerSocket is probably the practical way to verify which overload is called.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bluetooth server socket so callers can accept incoming clients as
- * TBluetoothConnection objects. accept() blocks in the server socket's accept and wraps each
- * connected socket, with its remote device, in an OfficialBluetoothDevice. close() releases the
+ * TBluetoothConnection objects. accept() blocks in the server socket's accept, with no limit by
+ * default or up to the timeout given to setAcceptTimeout, and wraps each connected socket, with its
+ * remote device, in an OfficialBluetoothDevice. A timeout that expires before a client arrives
+ * surfaces as a TBluetoothException and leaves the server usable. close() releases the
  * listening socket and clears the field, so a later accept() fails on the null server and surfaces
  * as a TBluetoothException.
  */
@@ -24,6 +26,12 @@
 	 *------------------------------------------------------------------------------*/
 
 	private BluetoothServerSocket server;
+
+	/**
+	 * Accept timeout in milliseconds, 0 to wait indefinitely. Volatile because it may be
+	 * changed from another thread than the one accepting.
+	 */
+	private volatile int acceptTimeout = 0;
 	
 
 	/*------------------------------------------------------------------------------*
@@ -38,6 +46,30 @@
 	protected OfficialBluetoothServer(BluetoothServerSocket server) throws TBluetoothException {
 		this.server = server;
 	}
+
+
+	/*------------------------------------------------------------------------------*
+	 |                                Configuration                                 |
+	 *------------------------------------------------------------------------------*/
+
+	/**
+	 * Sets how long accept() waits for a client before failing.
+	 * @param timeout Timeout in milliseconds, 0 to wait indefinitely
+	 * @throws IllegalArgumentException If timeout is negative
+	 */
+	public void setAcceptTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Accept timeout must not be negative");
+		}
+		acceptTimeout = timeout;
+	}
+
+	/**
+	 * @return Accept timeout in milliseconds, 0 when accept() waits indefinitely
+	 */
+	public int getAcceptTimeout() {
+		return acceptTimeout;
+	}
 	
 
 	/*------------------------------------------------------------------------------*
@@ -50,14 +82,16 @@
 		// connection.
 		TBluetoothConnection res = null;
 		try {
-			BluetoothSocket socket = server.accept();
+			// Read once so a concurrent change applies to the next accept, not this one.
+			int timeout = acceptTimeout;
+			BluetoothSocket socket = (timeout > 0) ? server.accept(timeout) : server.accept();
 			if (socket != null) {
 				res = new OfficialBluetoothDevice(socket.getRemoteDevice(), socket);
 			}
 		}
 		catch(Exception ex) {
 			// Every failure, including the IOException from a socket closed during a blocking
-			// accept, is rethrown wrapped in one exception type.
+			// accept or from a timeout expiring first, is rethrown wrapped in one exception type.
 			throw new TBluetoothException("Error while accepting bluetooth client", ex);
 		}
 		return res;
